Each row in the party and special comment list shows at most four photos. When an entry has more, the rest cannot be seen from this list, and tapping a photo only does what tapping the row does. Let people tap any photo in a row to see all of that entry's photos full screen, starting at the one they tapped, with the current position and total shown, and swipe between them. Back or a tap on the photo should return to the list. Tapping elsewhere in the row should still open the comment screen, and rows should look the same.

The row code has four fixed photo slots. Slot i is visible only when listImageName holds more than i names, and there is no fifth slot. The list itself is not cut to four, so every name is already in memory when the row is bound. The photos are lost purely in presentation: the data is there, but nothing on this screen reaches past index 3.

Take an entry with seven names. Today slots 0 to 3 show names 0 to 3, and names 4, 5 and 6 appear nowhere. Tapping the third photo counts as a tap on the row, so it starts login or moves on to the comment screen. With the new lines the same four thumbnails appear, but tapping the third one opens a viewer reading "3 / 7", and swiping on reaches "7 / 7", so the three missing photos can be seen.

An entry with two names is the simple case. Slots 0 and 1 are visible and slots 2 and 3 are GONE, both before and after. The difference is that tapping slot 1 now opens the viewer at "2 / 2". An entry with no names shows no thumbnails, so the viewer can never open on an empty list, and the tapped index is always valid because a slot is visible only when its name exists.

I could add more slots to the row instead, but that needs a layout change and only moves the limit from four to some other number. Making the row scroll sideways inside a vertical pull-to-refresh list would invite gesture conflicts. A viewer opened on demand has no limit and leaves the rows exactly as they are, which suits a list meant for skimming.

For the window I choose a PopupWindow rather than a new activity. An activity needs a manifest entry, a layout and a way to pass the names across, all for something that only has to cover the list briefly. The fragment already imports PopupWindow and has a field of that type, rightMenuWindow. That name speaks of a menu, so I keep the viewer in a field of its own instead of borrowing it.

Swiping comes from ViewPager with a small PagerAdapter, both from the support library that already supplies Fragment here. Each page is an ImageView filled by the same displayCornerImageName call the thumbnails use, with the same loading placeholder first. That keeps one way of turning a photo name into a picture. Whether the loader sizes its bitmap to the target view is something to check on a device; probably it does, and if not, large photos may look softer than they should.

The four copied slot blocks need to go before I add taps to them. They differ only in the index and the image view, and a click listener in each would mean four more near copies to keep in step. I have ViewHolder hand back its four views as an array, in order, and bind them in one loop. The visibility rule, the placeholder and the loader call stay as they are for every slot, so a row renders just as before.

I make that array a method on ViewHolder rather than a stored field. The holder is filled by Injector from the InjectId annotations, and a plain method keeps clear of whatever that code does with fields. The cost is one four-element array per bind, which is nothing beside loading the images.

Recycling needs care. A recycled row is bound to another entry, so the click listener has to be replaced on each bind, just as the id_value tag is. The loop sets it whenever a slot becomes visible, capturing the current entry and index. A hidden slot may keep an old listener, but a GONE view receives no taps, and the slot gets a fresh listener before it is shown again.

The effect on row taps is the one behaviour people will notice. A clickable child consumes its own touch, so a tap on a photo no longer reaches the list's item click listener, while a tap on the name, the date or empty space still does. Setting a click listener makes the image clickable without explicitly making it focusable, which matters because an explicitly focusable child would stop a ListView from reporting item clicks at all.

That also settles the login question. The item listener sends logged-out people to login before opening comments. The thumbnails are shown without any login check, so I see no reason to ask for one before showing the same entry's photos larger. The viewer therefore opens in either state, and the comment beside the login check has to say that photo taps do not pass through it.

The window's lifetime is the main hazard. The fragment keeps its root view after the view is destroyed, and a popup left open while the activity goes away leaks its window. I close the viewer in onDestroyView, which covers leaving the screen and recreation of the activity. Opening also closes any earlier viewer first, so two quick taps on different thumbnails cannot stack two windows. A dismiss listener clears the field, so a closed viewer does not hold its pages in memory.

Some platform details shape the rest. On older Android versions a PopupWindow handles Back only if it is focusable and has a background, so I give it both, and the black background doubles as the backdrop. ViewPager does not announce the page it starts on when that is page 0, so I set the counter directly once and then follow page changes. No injected field is added, so the generated injector and the parent fragment, which only calls instance, carry on unchanged.

A test should bind rows with zero, two, four and seven names and check which slots are visible, then rebind the seven-name row to a two-name entry and check that a tap opens the new entry's photos. For the viewer, it should pin the counter at the tapped index and after a swipe, closing by tap and by Back, and that destroying the view leaves no window open. A tap on the name should still reach the comment screen for a logged-in user. I leave out any hint in the row that more photos exist, because that needs a place in the layout; the total in the viewer tells people once they open it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of party and special comment entries, each with up to four
- * images, a name and a date, and opens a comment screen for the tapped entry. onCreate injects the
+ * images, a name and a date. Tapping an image opens a full-screen viewer over all images of that
+ * entry; tapping the rest of the row opens a comment screen for it. onCreate injects the
  * dependencies and registers on the event bus. onCreateView builds the view on its first call and
  * reuses it after that, reloading only when the list is empty. MyAdapter requests pages through
  * MyAsyncTask, which fetches and deserializes entries off the main thread and reports success or
@@ -10,15 +11,22 @@
 package com.evsavia.appointment.control;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.evsavia.appointment.R;
 import com.evsavia.appointment.activity.ActivityMain;
@@ -73,6 +81,10 @@
     List<PartyComment> listData = new ArrayList<>();
     String sex;
     PopupWindow rightMenuWindow;
+    /**
+     * The open photo viewer, or null while none is showing.
+     */
+    PopupWindow photoWindow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +143,9 @@
         mListViewPullRefresh.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping while logged out only starts login and opens nothing, so the user has to
-                // tap again afterwards.
+                // Taps on a photo are consumed by the photo itself and never arrive here. Any other
+                // tap while logged out only starts login and opens nothing, so the user has to tap
+                // again afterwards.
                 if (!activity.isLoginAccount()) {
                     activity.loginAccount();
                     return;
@@ -182,6 +195,68 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens a full-screen viewer over all photos of one entry, starting at the given position.
+     * Back or a tap on a photo closes it.
+     */
+    void showPhotos(final List<String> imageNames, int position) {
+        dismissPhotos();
+
+        final TextView textCounter = new TextView(activity);
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.dimen_5);
+        textCounter.setPadding(padding, padding, padding, padding);
+        textCounter.setTextColor(Color.WHITE);
+        textCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PhotoAdapter(imageNames));
+        pager.setCurrentItem(position, false);
+        // The pager does not report a start on page 0, so the first text is set directly.
+        showPhotoCounter(textCounter, position, imageNames.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                showPhotoCounter(textCounter, selected, imageNames.size());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(textCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        photoWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older Android versions close a focusable popup on Back only if it has a background.
+        photoWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        photoWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                photoWindow = null;
+            }
+        });
+        photoWindow.showAtLocation(mListViewPullRefresh, Gravity.CENTER, 0, 0);
+    }
+
+    private void showPhotoCounter(TextView textCounter, int position, int count) {
+        textCounter.setText((position + 1) + " / " + count);
+    }
+
+    void dismissPhotos() {
+        if (photoWindow != null) {
+            photoWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup that is still open when the activity goes away would leak its window.
+        dismissPhotos();
+        super.onDestroyView();
     }
 
     @Override
@@ -300,6 +375,48 @@
         }
     }
 
+    /**
+     * Supplies one page per photo name to the viewer opened by showPhotos.
+     */
+    class PhotoAdapter extends PagerAdapter {
+        private final List<String> imageNames;
+
+        PhotoAdapter(List<String> imageNames) {
+            this.imageNames = imageNames;
+        }
+
+        @Override
+        public int getCount() {
+            return imageNames.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPhotos();
+                }
+            });
+            container.addView(imageView);
+            imageView.setImageResource(R.drawable.shape_color_image_loading);
+            utilImageLoader.displayCornerImageName(imageNames.get(position), imageView, R.dimen.dimen_5);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     class MyAdapter extends PullRefreshAdapter<PartyComment> {
         private Context context;
 
@@ -337,55 +454,41 @@
             convertView.setTag(R.id.id_position, position);
             convertView.setTag(R.id.id_value, partyComment);
 
-            {
-                // Slot i shows image i only when the entry has more than i images, so with two
-                // images slots 0 and 1 show and slots 2 and 3 are GONE, and images past the fourth
-                // are never shown. The placeholder is set before loading so a recycled row does
-                // not keep the previous row's picture.
-                if (partyComment.listImageName.size() > 0) {
-                    viewHolder.imageView0.setVisibility(View.VISIBLE);
-                    viewHolder.imageView0.setImageResource(R.drawable.shape_color_image_loading);
-                    utilImageLoader.displayCornerImageName(partyComment.listImageName.get(0), viewHolder.imageView0, R.dimen.dimen_5);
-                } else {
-                    viewHolder.imageView0.setVisibility(View.GONE);
-                }
-            }
-
-            {
-                if (partyComment.listImageName.size() > 1) {
-                    viewHolder.imageView1.setVisibility(View.VISIBLE);
-                    viewHolder.imageView1.setImageResource(R.drawable.shape_color_image_loading);
-                    utilImageLoader.displayCornerImageName(partyComment.listImageName.get(1), viewHolder.imageView1, R.dimen.dimen_5);
-                } else {
-                    viewHolder.imageView1.setVisibility(View.GONE);
-                }
-            }
-
-            {
-                if (partyComment.listImageName.size() > 2) {
-                    viewHolder.imageView2.setVisibility(View.VISIBLE);
-                    viewHolder.imageView2.setImageResource(R.drawable.shape_color_image_loading);
-                    utilImageLoader.displayCornerImageName(partyComment.listImageName.get(2), viewHolder.imageView2, R.dimen.dimen_5);
-                } else {
-                    viewHolder.imageView2.setVisibility(View.GONE);
-                }
-            }
-
-            {
-                if (partyComment.listImageName.size() > 3) {
-                    viewHolder.imageView3.setVisibility(View.VISIBLE);
-                    viewHolder.imageView3.setImageResource(R.drawable.shape_color_image_loading);
-                    utilImageLoader.displayCornerImageName(partyComment.listImageName.get(3), viewHolder.imageView3, R.dimen.dimen_5);
-                } else {
-                    viewHolder.imageView3.setVisibility(View.GONE);
-                }
-            }
+            bindPhotos(viewHolder, partyComment.listImageName);
 
             viewHolder.textName.setText(partyComment.getName());
             // The "<" flag in the format string reuses createTime for the year, month and day,
             // which gives text in the form YYYY.MM.DD.
             viewHolder.textDate.setText(mUtilDateTime.formatDate("%1$TY.%<Tm.%<Td", partyComment.createTime));
             return convertView;
+        }
+
+        /**
+         * Slot i shows image i only when the entry has more than i images, so with two images slots
+         * 0 and 1 show and slots 2 and 3 are GONE. Images past the fourth are reached through the
+         * viewer that a tap on any slot opens.
+         */
+        private void bindPhotos(ViewHolder viewHolder, final List<String> imageNames) {
+            ImageView[] imageViews = viewHolder.imageViews();
+            for (int i = 0; i < imageViews.length; i++) {
+                ImageView imageView = imageViews[i];
+                if (imageNames.size() > i) {
+                    final int index = i;
+                    imageView.setVisibility(View.VISIBLE);
+                    // The placeholder is set before loading so a recycled row does not keep the
+                    // previous row's picture; the listener is replaced for the same reason.
+                    imageView.setImageResource(R.drawable.shape_color_image_loading);
+                    utilImageLoader.displayCornerImageName(imageNames.get(i), imageView, R.dimen.dimen_5);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPhotos(imageNames, index);
+                        }
+                    });
+                } else {
+                    imageView.setVisibility(View.GONE);
+                }
+            }
         }
 
         class ViewHolder {
@@ -401,6 +504,13 @@
             MyFontTextView textName;
             @InjectId(id = R.id.id_5)
             MyFontTextView textDate;
+
+            /**
+             * The photo slots in display order.
+             */
+            ImageView[] imageViews() {
+                return new ImageView[]{imageView0, imageView1, imageView2, imageView3};
+            }
         }
     }
 }
